When a page of warranties fails to load, the list shows the same thing as when nothing matches, so a user may conclude that there are no warranties when the request actually failed. The screen needs a way, also usable from layout bindings, to tell whether the latest finished load failed. What the list itself receives must stay as it is today.

In `loadPage`, the `onError` handler calls `completion( listOf() )` and drops the fact that anything went wrong. The `onSuccess` handler passes on the mapped items, which can also be an empty list when the filters match nothing. Both outcomes therefore reach the receiver as the same value, and the KDoc above `loadPage` says so openly. Nothing in the handler records the difference, so no message on the screen can depend on it.

The obvious alternative is to pass null on error, since `completion` accepts `List<AccessPoint>?`. I don't want that, because the code that supplies `completion` probably gives null its own meaning for paging, and changing the value could alter how the list behaves. Instead I keep the result as it is and store the outcome next to it in a private `lastLoadFailed`, exposed through a `@Bindable` function `isLastLoadFailed()`. The warranty card header binding already reads bindable functions such as `isFilterActive()` from this view model, so the same form suits both a layout and a fragment.

Take a request for page 3 that errors. Under the present lines the receiver gets an empty list and nothing else. Under the new lines it gets the same empty list, but `isLastLoadFailed()` returns true by the time `completion` runs. If page 3 instead succeeds with zero items, the receiver again gets an empty list, and `isLastLoadFailed()` returns false. The order matters here: I update the state before calling `completion` in both handlers, so code that reacts to the items never reads the outcome of the previous request.

The state describes the request that finished last, not a particular page. If two pages are in flight, the later answer wins, and a success after a failure clears the state. Before any request has finished, the function returns false. I call `notifyChange()` only when the value flips, so a run of successful pages does not make bindings read everything again, and repeated failures notify once. That also limits the effect on an observer that might reload on any change notification, although whether such an observer exists still has to be checked. The other open point is `connectionListener`: if `handleCall` reports a lost connection only there and skips `onError`, the state keeps its previous value, and that is worth confirming too.

The KDoc on `loadPage` has to change as well, because its claim that a failed load looks the same as an empty result no longer holds for the view model as a whole. A test should pin down that an error yields an empty list with `isLastLoadFailed()` true inside `completion`, that an empty success yields false, that a success after an error resets it, and that two errors in a row send only one change notification for this state.

@@ -141,10 +141,32 @@
 
     var selectedName : String? = null
 
+    /** Outcome of the page request that finished last; change it only through updateLoadFailed. */
+    private var lastLoadFailed : Boolean = false
+
+    /**
+     * True when the page request that finished last ended in an error, false when it succeeded or
+     * when none has finished yet.
+     */
+    @Bindable
+    fun isLastLoadFailed() : Boolean {
+        return lastLoadFailed
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        // Only a real change notifies, so a run of successful pages does not refresh the bindings
+        // again and again.
+        if (failed != lastLoadFailed) {
+            lastLoadFailed = failed
+            notifyChange()
+        }
+    }
+
     /**
      * Each call asks for a fixed page of 16 items for pageNumber. Site and client are sent by
      * their scId, while the access point is sent by name as partialName. On error, completion gets
-     * an empty list rather than null, so a failed load looks the same as an empty result.
+     * an empty list rather than null; isLastLoadFailed tells a failed load from an empty result
+     * and is already up to date when completion runs.
      */
     override fun loadPage(pageNumber: Int, completion: (List<AccessPoint>?) -> Unit) {
         accessPointService.getAccessPointsWithArchive(
@@ -157,10 +179,12 @@
             siteId = selectedSite?.scId
         )
             .handleCall( onSuccess = { response ->
+                updateLoadFailed(false)
                 completion(
                     response.page.items.map { it!!.toAccessPoint() }
                 )
             }, onError = {
+                updateLoadFailed(true)
                 completion( listOf() )
             }, connectionListener)
     }
